When two scan reports are merged, an item that both of them hold ends up in the combined report twice. Reasons are already reduced to one per title, but items are simply joined, so a screen that lists them would show the same entry repeatedly and any count taken from the list is too high. Callers should be able to ask, per merge, for a combined report in which equal items appear only once, in their first position. Anyone who does not ask must keep getting exactly what they get today, repeats included.

The combining step treats its two lists differently. Its comment says reasons are unique by title, and what goes into the new report is a list called uniqueReasons. For items the comment says they are joined in order with no de-duplication, and the code does just that: the first report's items go into an ArrayList, the other report's items are appended with addAll, and the result is handed to the new TelviDorReport as it stands.

That matters because the two inputs of a merge are likely to overlap. The locals are named domSource and txSource, so one report probably describes a site and the other a transaction on that site, and both may well mention the same thing. Take a first report with items "a" and "b" and a second with "b" and "c". Today the combined list is a, b, b, c. A consumer that renders or counts the list sees four entries where only three are distinct, and nothing in the result tells it that one is a repeat.

I do not want to change what merge does by default. Items are typed as Object, so this code knows nothing about their meaning, and someone may rely on seeing every entry from both sides, or on the list size being the sum of the two. SecurityScanResult is also the type that the browser view model keeps in its LiveData and that the transaction simulation returns, so a silent change in list contents could surface on a screen that nobody meant to touch. An explicit choice made by the caller is the safer form.

The choice could be a boolean parameter, but merge(first, second, true) says nothing at the call site. A small nested enum, ItemJoin, with KEEP_ALL and UNIQUE, reads better and documents both behaviours where they are defined. I put it inside ScanResultMerger because it has no meaning apart from merging.

The existing two-argument merge and three-argument combine stay, with the same parameters and return types, and each forwards to a new overload with KEEP_ALL. Ordinary calls therefore keep compiling and keep their results. The body of merge moves under the overload that takes the extra argument, so there is one copy of the status precedence and of the error handling. The one thing I would still check is whether anything refers to these methods by reference rather than by calling them, since a second overload can make such a reference ambiguous in Kotlin; that is probably not the case.

Inside merge, the three status branches each call combine with a fixed TokenStatus. All three have to pass the choice along. If one of them kept the shorter call it would still compile and would quietly fall back to KEEP_ALL, so a caller asking for unique items would get them for, say, MALICIOUS but not for BENIGN. That is the easiest mistake to make here, and it is a good reason for tests to go through merge and not only through combine.

For the actual reduction I considered keying items on something, as the reasons are keyed on their title. There is no such key on a plain Object, and casting to particular item types would tie this class to them. Equality is the only notion of sameness available, so UNIQUE means equal according to equals, and the enum's comment says so. This has a consequence worth stating: an item class that does not define equality is compared by identity, and two separately built but identical-looking items would both survive. Whether the real item classes define it has to be checked before a caller turns the option on; if they are Kotlin data classes, it works out of the box.

Copying the joined list through a LinkedHashSet does what is needed in one expression. It keeps the first of several equal elements and iterates in insertion order, so items of the first report still come before those of the other, and it accepts a null element, which an ArrayList also accepts. A plain HashSet would lose the order, and testing contains on the growing list would be quadratic for no gain. Wrapping the set in a new ArrayList means the report still receives the same kind of list as before. The set needs one import.

With the same example, merge with UNIQUE now gives a, b, c, while the two-argument merge still gives a, b, b, c. The reduction runs on the joined list, so it also removes repeats that sit within one report. If a WARNING report holds x, x and a BENIGN report holds an empty list, the combined status is WARNING either way; the items are x, x today and under KEEP_ALL, and a single x under UNIQUE. I think that is what someone asking for unique items expects, and it avoids a rule under which some repeats count and others do not.

The choice only has an effect when two reports are actually combined. A null first still returns second unchanged, so a lone report with items x, x comes back as that same object with both entries, even under UNIQUE. I could rebuild the report in that case, but returning the very same instance is documented behaviour of that branch, and making it depend on the option would complicate a simple rule. I prefer to spell this out in the comment on merge. When at least one side is not a report, the code goes down the separate error branch, where there are no joined items to reduce, so the option is irrelevant there.

Some comments stop being accurate once this exists. The one that says items are joined with no de-duplication has to explain that repeats are dropped only on request, and the one on the shorter combine should say that it keeps every item. The overview at the top of the source also deserves a sentence, because it describes what combine builds and a reader looking for the option would start there.

Tests should pin the default first: a, b merged with b, c through the two-argument merge yields four items in that order, and the three-argument combine yields the same. Then UNIQUE should yield a, b, c, checked once for each of the three resulting statuses so that a forgotten argument in any branch is caught. Order deserves its own assertion, with c, a merged with a, b giving c, a, b.

Two further cases are worth a line each: repeats inside a single report disappear under UNIQUE when the other report has no items, and a null first hands back the identical second instance with its repeats intact. A report paired with an ErrorDomainResult as second should give the same result for both values of the option, which shows that the choice does not leak into the error handling.

@@ -2,6 +2,7 @@
  * Joins two scan results into one. When both are TelviDorReport values, merge picks the more
  * severe status and combine builds a new report from the reasons and items of both. Any other
  * pairing collapses to one of the two error singletons, ErrorTxResult or ErrorDomainResult.
+ * An item that both reports hold is listed twice, unless the caller asks for ItemJoin.UNIQUE.
  */
 package app.scan.result;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +23,39 @@
      */
     public static final class ScanResultMerger {
         /**
-         * The argument order matters: only first is checked for ErrorTxResult and only second for
-         * ErrorDomainResult.
+         * How the items of two reports are joined.
+         */
+        public enum ItemJoin {
+            /**
+             * Every item of both reports is kept, repeats included.
+             */
+            KEEP_ALL,
+            /**
+             * Only the first of several equal items is kept. Items are compared with equals.
+             */
+            UNIQUE
+        }
+
+        /**
+         * Merges two results and keeps every item of both reports.
          */
         public static SecurityScanResult merge(
                 SecurityScanResult first,
                 SecurityScanResult second) {
+            return merge(first, second, ItemJoin.KEEP_ALL);
+        }
+
+        /**
+         * The argument order matters: only first is checked for ErrorTxResult and only second for
+         * ErrorDomainResult.
+         *
+         * itemJoin only has an effect when both results are reports. With a null first, second
+         * keeps its items as they are, even under UNIQUE.
+         */
+        public static SecurityScanResult merge(
+                SecurityScanResult first,
+                SecurityScanResult second,
+                ItemJoin itemJoin) {
             // A null first returns second unchanged, even when second is also null.
             if (first == null) {
                 return second;
@@ -44,14 +73,29 @@
                             ||
                             txSource.status == TokenStatus.MALICIOUS
                     ) {
-                        return ScanResultMerger.combine(TokenStatus.MALICIOUS, domSource, txSource);
+                        return ScanResultMerger.combine(
+                                TokenStatus.MALICIOUS,
+                                domSource,
+                                txSource,
+                                itemJoin
+                        );
                     } else if (domSource.status == TokenStatus.WARNING
                             ||
                             txSource.status == TokenStatus.WARNING
                     ) {
-                        return ScanResultMerger.combine(TokenStatus.WARNING, domSource, txSource);
+                        return ScanResultMerger.combine(
+                                TokenStatus.WARNING,
+                                domSource,
+                                txSource,
+                                itemJoin
+                        );
                     } else {
-                        return ScanResultMerger.combine(TokenStatus.BENIGN, domSource, txSource);
+                        return ScanResultMerger.combine(
+                                TokenStatus.BENIGN,
+                                domSource,
+                                txSource,
+                                itemJoin
+                        );
                     }
                 } else {
                     // This branch is reached when at least one side is not a report, or when
@@ -79,11 +123,21 @@
             }
         }
 
-        // Merges reasons (unique by title) and items of both reports under the given status
+        // Merges reasons (unique by title) and all items of both reports under the given status
         public static TelviDorReport combine(
                 TokenStatus status,
                 TelviDorReport first,
                 TelviDorReport other
+        ) {
+            return combine(status, first, other, ItemJoin.KEEP_ALL);
+        }
+
+        // Same as above, but itemJoin decides whether repeated items are kept
+        public static TelviDorReport combine(
+                TokenStatus status,
+                TelviDorReport first,
+                TelviDorReport other,
+                ItemJoin itemJoin
         ) {
             // A null reason or item list counts as empty, so the new report always gets non-null
             // lists.
@@ -105,7 +159,8 @@
                     uniqueReasons.add(reason);
                 }
             }
-            // Items are joined in order with no de-duplication.
+            // Items are joined in order, first's before other's. Repeats are dropped afterwards,
+            // and only when itemJoin is UNIQUE.
             List<Object> items = new ArrayList<>();
             List<Object> firstItems = first.items;
             if (firstItems != null) {
@@ -115,6 +170,11 @@
             if (otherItems != null) {
                 items.addAll(otherItems);
             }
+            if (itemJoin == ItemJoin.UNIQUE) {
+                // The set keeps the first of several equal items and preserves the order. For
+                // example, items [a, b] and [b, c] give a, b, c.
+                items = new ArrayList<>(new LinkedHashSet<>(items));
+            }
             return new TelviDorReport(
                     status,
                     uniqueReasons,
